The file name test only shows that the image extension follows a format stored after the file generator was built. Nobody checks that generated screenshots and videos move when the user stores a new screenshot folder or video folder. That behaviour should be covered as well.

In generatesFileNames, the format is stored as "1" after the generator exists. The test then asks for a file inside an explicit folder and checks only that folder as the parent and the ".jpg" extension. So the claim that the generator reads the settings when it is called rests on the extension alone. The folder side is checked only for the locations in place when the generator was built. If the generator captured the screenshot or video save location once at construction, this test would still pass. A user who changes the output folder in the settings screen would then keep writing into the old one.

I want to extend this same test rather than write a separate one. The generator is already built in setUp, and the JPEG format is already stored at this point. Continuing here asks the question that matters: does a folder stored after construction get picked up on the next call? It also keeps one stamp pattern for every name check. I use only keys the settings screens already write, "screenshot_output_dir" and "pref_save_location", through the shared `stored` editor.

For the screenshot folder I pick a directory under the context's files directory that does not exist yet. Screenshot saveLocation probably creates the folder when it is read, and the generator probably goes through it. A path inside the app's own storage keeps that creation harmless under Robolectric. For video I store the plain string "/sdcard/Clips" and compare the parent with new File("/sdcard/Clips"). This matches how the earlier video assertion in the test wraps saveLocation in a File.

Here is one example. Suppose the stored screenshot folder is filesDir/generated and the format is "1". Today nothing asserts where generateImageFile() puts the file. With the new checks, its parent must equal filesDir/generated and its name must match the stamp followed by ".jpg". After "/sdcard/Clips" is stored, generateVideoFile() must return a file whose parent is /sdcard/Clips and whose name ends in ".mp4". The method's doc comment also needs to say that the folders are the ones stored when the name is made.

@@ -249,7 +249,7 @@
 
     /**
      * Names are the time in the app's file name format, with the image format's or mp4's
-     * extension, in the screenshot or the video folder.
+     * extension, in the screenshot or the video folder as stored at the moment the name is made.
      */
     @Test
     public void generatesFileNames() {
@@ -273,5 +273,19 @@
         final File jpg = fileGenerator.generateImageFile(folder);
         assertEquals(folder, jpg.getParentFile());
         assertTrue(jpg.getName(), jpg.getName().matches(stamp + "\\.jpg"));
+
+        // Folders stored after FileGenerator was built are followed too: without a folder given,
+        // screenshots go to the newly stored screenshot folder and videos to the new video folder.
+        final File shots = new File(context.getFilesDir(), "generated");
+        stored.edit()
+                .putString("screenshot_output_dir", shots.getAbsolutePath())
+                .putString("pref_save_location", "/sdcard/Clips")
+                .apply();
+        final File storedImage = fileGenerator.generateImageFile();
+        assertEquals(shots, storedImage.getParentFile());
+        assertTrue(storedImage.getName(), storedImage.getName().matches(stamp + "\\.jpg"));
+        final File storedVideo = fileGenerator.generateVideoFile();
+        assertEquals(new File("/sdcard/Clips"), storedVideo.getParentFile());
+        assertTrue(storedVideo.getName(), storedVideo.getName().matches(stamp + "\\.mp4"));
     }
 }
